The WeChat sign-in call hands back the raw server answer. Every caller has to know that status V1010 means the account still needs a phone, and that the ticket for binding it sits in the message field. It must also recognise success and failure by itself, which most other sign-in calls already do for it. Please offer a WeChat sign-in that tells the caller plainly whether the user is signed in or must bind a phone, with the ticket at hand. Other statuses should fail like the other calls do, and success should get the usual identity handling. The existing call must keep working unchanged.

The WeChat request, requestOtherLogin, posts to the sign-in path and returns whatever parse decodes, a whole TzBaseModel of LoginModel. Its comment carries a rule that no type expresses: status V1010 means the WeChat account still needs a phone, and in that case msg is not a message at all but the ticket. A caller who misses that sentence will probably show the ticket to the user as an error text, or treat a half-finished sign-in as a plain failure.

The header describes two ways of answering. parse leaves the status to the caller, while data returns only the payload and otherwise fails the call with an HttpError. WeChat sign-in fits neither. It has two useful outcomes, so a bare LoginModel cannot hold the phone case, yet returning the raw model pushes the success check and the special status onto each caller. What is missing is a result with exactly those two outcomes.

I therefore add requestWeChatLogin, which returns a small sealed type: SignedIn with the LoginModel, or PhoneNeeded with the ticket. A when over it reads naturally, and the ticket is a non-null String under its own name. The type is nested in the repository beside AccountMerge, which is already how this class keeps a result type that belongs to one request.

The tempting alternative is to change what requestOtherLogin returns. I rule that out because LoginViewModel calls requestOtherLogin(false, params) and keeps the result, so a new return type would break it or quietly alter what it receives. Another option is to let data take a list of extra accepted statuses, but it would still return only a payload, and here the ticket lives in msg, outside the payload. A separate method leaves the old one intact and lets callers move when it suits them.

The new method gets its answer through requestOtherLogin instead of posting by itself, so the address stays written in one place. It has no isQQ parameter: the existing body never reads that flag, and a method named for WeChat has no use for it. I pass false, the same value the view model passes today.

For success and failure I want the rules data already applies, not a second copy of them. At present data parses the JSON and checks the status in one function, so a model that is already decoded cannot go through the check. I split it at that point: data still parses and still returns null for a null parse, then hands the model to payload, which holds the withContext block. payload needs no reified type because it decodes nothing. For the requests that use data, the order of steps is the same as before.

Going through payload has one effect a caller will notice when it moves over. A successful answer passes its userIdentitytraceId to handleIdentityChanged, which requestOtherLogin does not do, since it only parses. That is the wanted behaviour for a completed sign-in, but it still has to be checked whether the current caller does the same step by hand; if so, it should drop that step when it switches. I mention this in the comment on the new method.

Where to look for V1010 needs a decision. The comment says status, but the success check accepts "0" in either code or status, so the file already treats the two fields as places where the same value may arrive. needsPhone reads both as well. It runs before the success check, so an answer with code "0" and status "V1010" and a ticket becomes PhoneNeeded; the more specific signal wins over the general one.

Take an answer with status "V1010", msg "t-1" and no code. Today requestOtherLogin returns the model, and the caller has to compare the status and read "t-1" out of msg. The new method returns PhoneNeeded("t-1"). With code "0" and a login in data, today's call returns the model with the payload inside and no identity handling; the new one hands over the trace id and returns SignedIn with that login. With status "5" the old call returns normally, whereas the new one fails with an HttpError.

Two edge cases remain. If V1010 arrives with a missing or blank msg, PhoneNeeded would promise a ticket that does not exist, so I leave that answer to payload, which fails it when neither code nor status signals success. And if the answer is empty, or succeeds without a login, the result is null, in keeping with the nullable results of the neighbouring requests. I prefer that to a SignedIn holding a null, which every caller would have to unpack again.

A test should pin down V1010 in status and in code, V1010 with a blank msg, a success with and without a login, and an unknown status. It should also confirm that requestOtherLogin still returns the raw model for V1010, and that a request using data, such as requestBindPhone, still returns its LoginModel on success. Beyond the code, the header needs a sentence for the method that follows neither of its two rules, and requestBindPhone deserves a comment saying that it is the step after PhoneNeeded.

@@ -3,7 +3,8 @@
  * the JSON answer through one of two helpers. parse returns the whole TzBaseModel, so the caller
  * can read the status itself. data returns only the payload on success and otherwise fails the
  * call with an HttpError. Methods that return TzBaseModel use parse; those that return a bare
- * object use data.
+ * object use data. requestWeChatLogin follows neither rule: it sorts the answer into a WeChatLogin,
+ * so the caller need not know which status asks for a phone or where the ticket sits.
  */
 package com.taldador.singer.login.repository
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 
+/** Sent when the WeChat account still needs a phone; msg then holds the ticket. */
+private const val STATUS_PHONE_NEEDED = "V1010"
+
 /**
  * Sign-in requests on the account server (the paths LoginApi names for the same parameters).
  */
@@ -30,6 +34,22 @@
     /** WeChat sign-in; status V1010 means the WeChat account still needs a phone (msg = ticket). */
     suspend fun requestOtherLogin(isQQ: Boolean, params: MutableMap<String, String>): TzBaseModel<LoginModel>? =
         parse(post(getUdbUrl("api/udb/login/app/wechat"), params))
+
+    /**
+     * WeChat sign-in with the answer sorted: SignedIn carries the login, PhoneNeeded the ticket.
+     * Any other status fails the call with an HttpError. Null means an empty answer, or a success
+     * without a login. Unlike requestOtherLogin, a success also passes its userIdentitytraceId to
+     * handleIdentityChanged, so the caller must not do that again.
+     */
+    suspend fun requestWeChatLogin(params: MutableMap<String, String>): WeChatLogin? {
+        val model = requestOtherLogin(false, params) ?: return null
+        val ticket = model.msg
+        // Without a ticket no phone can be bound, so such an answer is left to payload.
+        if (needsPhone(model) && !ticket.isNullOrBlank()) {
+            return WeChatLogin.PhoneNeeded(ticket)
+        }
+        return payload(model)?.let { WeChatLogin.SignedIn(it) }
+    }
 
     /**
      * Uses data, so a failed status reaches the caller as an HttpError rather than as null.
@@ -49,6 +69,10 @@
     suspend fun requestLogout(params: MutableMap<String, String>): Any? =
         data<Any>(get(getUdbUrl("api/udb/login/logout"), params))
 
+    /**
+     * The step after WeChatLogin.PhoneNeeded: binds a phone to the WeChat account and returns the
+     * login. The caller puts the ticket into options together with the phone's details.
+     */
     suspend fun requestBindPhone(options: MutableMap<String, String>): LoginModel? =
         data(post(getUdbUrl("api/udb/login/wechat/bindphone"), options))
 
@@ -68,6 +92,16 @@
 
     class AccountMerge(val accountMerging: Boolean)
 
+    /** The two ways a WeChat sign-in can go on; every other status is an HttpError. */
+    sealed class WeChatLogin {
+
+        /** The user is signed in. */
+        class SignedIn(val login: LoginModel) : WeChatLogin()
+
+        /** The account has no phone yet; ticket identifies this sign-in when the phone is bound. */
+        class PhoneNeeded(val ticket: String) : WeChatLogin()
+    }
+
     /**
      * reified T keeps the concrete type in the TypeToken, so, for example, TzBaseModel<LoginModel>
      * is decoded into a real LoginModel.
@@ -79,6 +113,18 @@
     private suspend inline fun <reified T> data(json: String): T? {
         // A null parse returns null without checking any status.
         val model = parse<T>(json) ?: return null
+        return payload(model)
+    }
+
+    /** Reads code and status alike, as the success check in payload does. */
+    private fun needsPhone(model: TzBaseModel<*>): Boolean =
+        model.code == STATUS_PHONE_NEEDED || model.status == STATUS_PHONE_NEEDED
+
+    /**
+     * The payload of an answer that is already decoded; any status other than success fails the
+     * call with an HttpError.
+     */
+    private suspend fun <T> payload(model: TzBaseModel<T>): T? {
         return withContext(Dispatchers.IO) {
             // Success is code "0", status "0" or code "SUCCESS"; any one of them is enough.
             if (model.code == "0" || model.status == "0" || model.code == "SUCCESS") {
